Code that moves money between two accounts has to decide for itself whether the same-currency calls or the currency exchange calls apply. It must then repeat that decision for the fee, prepare and execute steps. Nothing in the API helps with the choice or keeps the steps consistent. Let a caller give both accounts with their currencies and get the right fee request and the right prepare request, then execute through the flow that matches. Equal currency codes mean a plain transfer, and anything else means an exchange. The existing calls and the requests they send must stay unchanged.

The interface offers two flows for products that are named by account number: a same-currency transfer and a currency exchange. Each flow has its own fee call, prepare call and execute call. The comments relate some of these calls to each other, for instance by saying that both fee calls share a result type, but no code expresses the rule that selects a flow. Every caller that can meet both cases has to write that rule again.

The rule itself is short: if the two currencies are equal, the transfer flow applies, otherwise the exchange flow does. The awkward part is that the rule is needed three times for one payment. A caller that picks the exchange for the fee and the plain transfer for prepare still compiles, because both prepare calls return Single<SelfTransferOperationDTO> and both fee calls return Single<AccountToAccountTransferFeeDTO>. The type system therefore gives no hint that the steps have drifted apart.

The request shapes make such a slip hard to notice. As the comment on prepareCurrencyConvert says, that call sends the currency of each side, while prepareTransfer sends a single currency field. Once a caller has chosen prepareTransfer for accounts in different currencies, the request carries only one of the two codes, so the second currency is lost before the request leaves the client. I want the decision made at the point where both codes are still known.

I represent the decision as a small enum, AccountToAccountFlow, with SAME_CURRENCY and CURRENCY_EXCHANGE. Its companion function of takes the source and destination currency and returns the flow. A Boolean such as isExchange would also work, but it reads badly at a call site that already passes several strings, and a when over the enum is checked for exhaustiveness when it is used as an expression. If a third flow is added one day, each of the three selections stops compiling until it handles the new case.

On top of the enum I add getFeeByCurrencies, prepareByCurrencies and executeByFlow. The first two take both accounts, both currencies and the amount, and they derive the flow themselves. The execute step works from a transactionId and does not receive the currencies, so executeByFlow takes the flow explicitly. Asking for the currencies again at that step would only give the caller a second chance to pass different ones, whereas a flow computed once can be kept next to the transaction.

The obvious alternative is to put these functions inside the interface with bodies. That is unsafe with Retrofit, which builds a proxy for the interface and expects annotations on the methods it is asked to call. Depending on the Kotlin compiler settings, an interface method with a body can still appear as a plain abstract method to the JVM, and the proxy would then reject it for having no HTTP annotation. Extension functions after the interface avoid the question, because they compile to static functions that call the annotated methods.

Another option is to use the action parameter directly, since a caller may pass its own value there. That would make every user of the API handle server action names, and it would not help with fee and prepare, where the two flows send different fields. Delegating to the existing methods keeps each default action where it is declared, so the new functions introduce no new request to the server.

Two accounts in the same currency make a simple example. With source "A1" in "RUB", destination "A2" in "RUB" and amount 5000, a caller today has to know that prepareTransfer is the right call. With the new function, prepareByCurrencies("A1", "RUB", "A2", "RUB", 5000) resolves to SAME_CURRENCY and calls prepareTransfer("A1", "A2", 5000, "RUB"). Passing the source currency as the single currency is safe here, because the branch is reached only when both codes are equal.

If the destination is in "USD" instead, a caller that stays with prepareTransfer today sends one code and never mentions the other. The new function resolves the same accounts to CURRENCY_EXCHANGE and calls prepareCurrencyConvert("A1", "RUB", "A2", "USD", 5000), so both codes reach the request. The amount is handed over untouched in both branches. Which side of an exchange the amount refers to is a server matter that I leave alone, and a caller that shows the amount to a user still has to check it.

Currency codes are compared exactly. "RUB" and "rub" therefore select the exchange, as would two different codes that happen to mean the same currency. I prefer that to guessing at equivalences inside an API declaration, and the codes probably come from one product list with one spelling anyway. The comment on of states the requirement, so a caller with mixed sources knows to normalise first. The nullable apin and otp values pass straight through executeByFlow, so Retrofit still omits them when they are null.

The wallet recharge stays outside the enum. It names products by idBlank instead of by account number and has no fee call, so the currencies cannot select it and getFeeByCurrencies would have nothing to call for it. Existing users are unaffected as well: the account-to-account data manager calls both flows directly, and loan repayment uses the same-currency calls. Both can keep doing so, because no declaration in the interface changes. I only extend a few comments so that someone reading an individual call finds the function that makes the choice.

A test can use a mock or a hand-written implementation of the interface. It should pin down that equal codes reach the same-currency fee and prepare calls with the arguments in the right order, and that different codes reach the exchange calls with both currencies on the correct side. The argument order deserves explicit assertions, because nearly all parameters are strings and a swap would compile. For executeByFlow, each enum value should reach its own execute call with apin, otp and transactionId unchanged, including the case where apin and otp are null.

@@ -5,7 +5,8 @@
  * flow each have a fee call, a prepare call and an execute call. The wallet recharge has only
  * prepare and execute, and it names products by idBlank instead of by account number. Every
  * execute call sends a transactionId with the nullable apin and otp fields, which Retrofit omits
- * when they are null.
+ * when they are null. The extension functions after the interface choose between the transfer flow
+ * and the exchange flow, so that callers do not have to compare the currencies themselves.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.accounttoaccount
 
@@ -19,10 +20,32 @@
 
 import rx.Single
 
+/**
+ * The two ways to move money between products that are named by account number. One payment must
+ * use the same flow for its fee, prepare and execute calls.
+ */
+enum class AccountToAccountFlow {
+
+    SAME_CURRENCY,
+    CURRENCY_EXCHANGE;
+
+    companion object {
+
+        /**
+         * Compares the codes exactly, so both sides must spell the same currency the same way.
+         */
+        fun of(srcCurrency: String, dstCurrency: String): AccountToAccountFlow =
+            if (srcCurrency == dstCurrency) SAME_CURRENCY else CURRENCY_EXCHANGE
+
+    }
+
+}
+
 interface AccountToAccountTransferApi {
 
     /**
      * Returns the same-currency fee, using the same result type as getCurrencyConvertFee.
+     * Use getFeeByCurrencies when the currencies of the two accounts may differ.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -46,7 +69,7 @@
 
     /**
      * Unlike prepareTransfer, this call sends the currency of each side instead of a single
-     * currency field.
+     * currency field. Use prepareByCurrencies to choose between the two calls.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -61,6 +84,7 @@
 
     /**
      * Takes the transactionId of a prepared operation, and apin or otp may be null.
+     * Use executeByFlow to choose between this call and executeCurrencyConvert.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -122,3 +146,51 @@
     ): Single<SelfTransferOperationDTO>
 
 }
+
+/**
+ * Calls getAccountToAccountFee when the currencies are equal and getCurrencyConvertFee otherwise.
+ */
+fun AccountToAccountTransferApi.getFeeByCurrencies(
+    srcAccount: String,
+    srcCurrency: String,
+    dstAccount: String,
+    dstCurrency: String,
+    amount: Long
+): Single<AccountToAccountTransferFeeDTO> =
+    when (AccountToAccountFlow.of(srcCurrency, dstCurrency)) {
+        AccountToAccountFlow.SAME_CURRENCY ->
+            getAccountToAccountFee(srcAccount, dstAccount, amount, srcCurrency)
+        AccountToAccountFlow.CURRENCY_EXCHANGE ->
+            getCurrencyConvertFee(srcAccount, srcCurrency, dstAccount, dstCurrency, amount)
+    }
+
+/**
+ * Calls prepareTransfer when the currencies are equal and prepareCurrencyConvert otherwise.
+ */
+fun AccountToAccountTransferApi.prepareByCurrencies(
+    srcAccount: String,
+    srcCurrency: String,
+    dstAccount: String,
+    dstCurrency: String,
+    amount: Long
+): Single<SelfTransferOperationDTO> =
+    when (AccountToAccountFlow.of(srcCurrency, dstCurrency)) {
+        AccountToAccountFlow.SAME_CURRENCY ->
+            prepareTransfer(srcAccount, dstAccount, amount, srcCurrency)
+        AccountToAccountFlow.CURRENCY_EXCHANGE ->
+            prepareCurrencyConvert(srcAccount, srcCurrency, dstAccount, dstCurrency, amount)
+    }
+
+/**
+ * Executes a prepared operation. The flow must be the one that the operation was prepared with.
+ */
+fun AccountToAccountTransferApi.executeByFlow(
+    flow: AccountToAccountFlow,
+    apin: String?,
+    otp: String?,
+    transactionId: String
+): Single<SelfTransferOperationDTO> =
+    when (flow) {
+        AccountToAccountFlow.SAME_CURRENCY -> executeTransfer(apin, otp, transactionId)
+        AccountToAccountFlow.CURRENCY_EXCHANGE -> executeCurrencyConvert(apin, otp, transactionId)
+    }
